The "Speak in" prefix on the countdown does not follow the sound language that is actually selected. It is decided once from the interface language, so it ignores a saved sound language and does not change when the user picks a different voice. An English interface with Thai speech shows an English prefix, and the reverse also happens. The third voice entry has no wording of its own. The countdown prefix should always match the selected voice: right after launch, and as soon as the voice spinner changes, whether alerts are running or stopped.

The countdown prefix comes from soundLang_id in three places. Each one repeats the same ternary: index 0 gives " Speak in " and anything else gives the Thai wording. The onCreate path builds the initial idle text from it, the status switch builds the text it shows when alerts are turned on, and the ticker's onTick builds the label for every refresh from it. So soundLang_id is the only input that decides which language the countdown speaks in.

soundLang_id is assigned in exactly one place. In onCreate it is set from the interface spinner: position 0 of sLang gives 0 and any other position gives 1. After that, the stored "sound_lang" value is read and handed to loadSoundLanguage. That method finds the matching position in sound_languages, selects it in sSoundLang and passes it to MP3.init, but it never writes the position back to soundLang_id. Later, LanguageSoundSelection saves the new choice and calls MP3.init(id) when the user picks another voice, and it also leaves soundLang_id alone. The voice and the prefix therefore come from two different sources. They agree only when the sound position loadSoundLanguage selects is 0 exactly when the interface-based guess is 0.

Here is a concrete case. The interface is English and "ไทย" is stored as the sound language. Today soundLang_id becomes 0 from the interface spinner, loadSoundLanguage selects position 1, and MP3.init(1) loads the Thai voice. The countdown still reads " Speak in ". After the change, loadSoundLanguage stores position 1 in soundLang_id and the prefix becomes the Thai wording, matching the voice. The opposite case: the interface is Thai and the user picks "en" in the sound spinner while alerts run. Today soundLang_id stays 1 and the countdown keeps the Thai prefix over an English voice. After the change, the selection callback sets soundLang_id to 0, and the next ticker refresh shows " Speak in ".

I want the prefix to be a property of the sound language, in the same index space as sound_languages. So I am adding a parallel array of labels with one entry per sound language. Both Thai entries carry the Thai wording already used in the file, because I am not inventing new text for the formal variant. A small private method returns the label for the current soundLang_id. The three ternaries all call it, so there is one place that maps a voice to its wording. If a fourth voice is ever added to sound_languages, it needs a label at the same index. The comment on the new array says so.

I considered keeping the ternary and only syncing soundLang_id. That works for English versus Thai, but it leaves the formal Thai entry handled only by falling through to "not zero". The same two string literals would also stay copied in three places, each with its own chance of drifting. The array ties each label to its entry explicitly.

The lookup guards its index. If soundLang_id ever falls outside the label array, it returns the first label instead of throwing. That cannot happen through the spinners, because positions come from the same three-entry list. But soundLang_id is a package-visible field and loadSoundLanguage is public, so a cheap bound check is reasonable inside a ticker that runs every 100 ms. An exception there would be very loud.

Next is where soundLang_id gets updated. The natural spot is loadSoundLanguage, right next to MP3.init(position), because that line already keeps the player in step with the spinner. Putting the assignment there keeps the voice, the spinner and the prefix on the same value. It also covers the case where the stored name is unknown: the method falls back to position 0 for all three.

The default in onCreate keeps its meaning. When nothing usable is stored, the interface language still picks the fallback voice, and loadSoundLanguage then confirms that position. I am adjusting the comment there to say that the value is only the starting guess and that loadSoundLanguage replaces it with the position actually selected.

The second sync point is LanguageSoundSelection. I am setting soundLang_id from the callback's position before the init_sound_lang check. The first callback, which fires because setSelection was called during loading, then just reasserts the position loadSoundLanguage already stored. Real user picks update it before the voice switches. Saving and MP3.init stay inside the guard exactly as they are, so the startup callback still does not write to config or reload the player.

I do not need to refresh cd_clock from the selection callback. The ticker rewrites the countdown text on every tick in both the running and the stopped branch, and from now on it builds its prefix from the label lookup. A voice change therefore shows up within about 100 ms with no extra view code. The status switch only sets a placeholder before the ticker takes over, so it just uses the same lookup.

The idle texts themselves stay as they are. The onCreate and switch placeholders keep " --  : --" and the ticker keeps its own form, so only the prefix in front of them changes. The countdown numbers, the clock text and every config key and value stay untouched. "sound_lang" is still stored as the spinner's entry text, so existing saved data reads the same way.

Everything else in the file that decides what to say is left alone. The interface language selection still restarts the activity with the "lang" extra. After that restart, the sound language is read from config again and, with this change, the prefix follows it.

For tests, the existing Robolectric setup can probably drive this. I would store "ไทย" as "sound_lang" while the interface is English, build the activity, switch alerts on, advance the main looper past one tick, and check that cd_clock starts with the Thai wording rather than " Speak in ". A second case selects position 0 in the sound spinner on a Thai interface and checks that the next tick shows " Speak in ". A third case pins the formal Thai entry at position 2 and checks that it gets the Thai prefix and does not fall outside the label table.

@@ -84,7 +84,17 @@
      * The index of the selected entry is what MP3.init receives.
      */
     private String[] sound_languages = {"en", "ไทย", "ไทย(ทางการ)"};
+    /**
+     * Countdown prefix for each entry of sound_languages, at the same index, so the text in front
+     * of the countdown matches the voice that speaks; both Thai voices share the Thai wording.
+     * A new sound language needs a label here at its own index.
+     */
+    private String[] countdown_labels = {" Speak in ", " แจ้งเตือนใน ", " แจ้งเตือนใน "};
     int lang_id;
+    /**
+     * Position of the selected sound language; loadSoundLanguage and the sound spinner keep it in
+     * step with sSoundLang, and it picks the entry of countdown_labels.
+     */
     int soundLang_id;
     TimePickerDialog pickerInterval;
     LinearLayout rootLayout;
@@ -158,7 +168,8 @@
         sLang.setOnItemSelectedListener(new LanguageUISelection());
 
         // Sound language defaults to English only when the UI spinner is on its first entry; any
-        // other UI language picks the second sound entry.
+        // other UI language picks the second sound entry. This is only the starting guess:
+        // loadSoundLanguage replaces soundLang_id with the position it actually selects.
         soundLang_id = (sLang.getSelectedItemPosition() == 0) ? 0 : 1;
         String sound_lang = sound_languages[soundLang_id];
         try {
@@ -169,7 +180,7 @@
         // A null stored value falls back to the entry picked from the UI language.
         loadSoundLanguage(sound_lang == null ? sound_languages[soundLang_id] : sound_lang);
         sSoundLang.setOnItemSelectedListener(new LanguageSoundSelection());
-        String m = (soundLang_id == 0) ? " Speak in " : " แจ้งเตือนใน ";
+        String m = countdownLabel();
         cd_clock.setText(m + " --  : --");
 
         boolean vibrationFlag;
@@ -228,7 +239,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     AlertParams.stop = false;
-                    String m = (soundLang_id == 0) ? " Speak in " : " แจ้งเตือนใน ";
+                    String m = countdownLabel();
                     cd_clock.setText(m + " --  : --");
                     // Resets the countdown and arms the broadcast chain; the receiver keeps
                     // rescheduling itself until AlertParams.stop becomes true.
@@ -403,9 +414,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, sound_languages);
         sSoundLang.setAdapter(adapter);
         sSoundLang.setSelection(position);
-        // Passing the matched position keeps the sound player in step with the spinner; an unknown
-        // name selects position 0.
+        // Passing the matched position keeps the sound player and the countdown prefix in step
+        // with the spinner; an unknown name selects position 0 for all of them.
+        soundLang_id = position;
         MP3.init(position);
+    }
+
+    /**
+     * Returns the countdown prefix of the selected sound language. A position outside
+     * countdown_labels falls back to the first label, so the ticker never fails on it.
+     */
+    private String countdownLabel() {
+        if (soundLang_id < 0 || soundLang_id >= countdown_labels.length) {
+            return countdown_labels[0];
+        }
+        return countdown_labels[soundLang_id];
     }
 
 
@@ -494,7 +517,8 @@
             int sec = calendar.get(Calendar.SECOND);
             // Numbers under 10 get a leading zero, so 9:05:03 is shown as "09 : 05 : 03".
             clock.setText("" + (hr > 9 ? "" : "0") + hr + " : " + (min > 9 ? "" : "0") + min + " : " + (sec > 9 ? "" : "0") + sec);
-            String language = (soundLang_id == 0) ? " Speak in " : " แจ้งเตือนใน ";
+            // The prefix follows the selected voice, so a new sound language shows on the next tick.
+            String language = countdownLabel();
             int cd_hr = AlertParams.cd_h;
             // At second 0 the receiver is firing, so the minute shown is taken from the wall clock
             // in hourly mode, or reset to alertMin in interval mode when cd_m has reached 0.
@@ -637,6 +661,9 @@
     private class LanguageSoundSelection implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Kept current even for the first callback, which only repeats the position that
+            // loadSoundLanguage already stored; the ticker picks the new prefix up by itself.
+            soundLang_id = position;
             if (!init_sound_lang) {
                 // Saves the sound language under its own field. MP3.init receives the item id,
                 // which for ArrayAdapter equals the position.
